The code that picks where the frame time comes from is hard to follow. Reading Choreographer's frame info array takes three nearly identical branches that differ only in field name and whether the field is hidden. The frame-time hook then has two separate branches that both fall back to looper uptime. Please make this read simply, keeping the same fields per API level and the same timestamps.

Today initFrameListener reads the frame info array with three branches on Build.VERSION.SDK_INT. At P it reads a hidden "mFrameInfo" holder and then a hidden "mFrameInfo" array inside it. Above P it reads the same hidden holder and then a hidden "frameInfo" array. Above LOLLIPOP_MR1 but below P it reads a plain "mFrameInfo" holder and array. Each branch repeats the same two statements with only the lookup method and the inner field name changed. doInputCallbackHook then nests a null check inside an SDK check, and both the null case and the old-API case assign AbsLooperListener.uptime. The selection rule is simple: use element 1 of the array when it exists above LOLLIPOP_MR1, otherwise use uptime. It is spread over two blocks that are hard to compare.

I want to move the array lookup into one private helper that returns the array or null. It returns early for LOLLIPOP_MR1 and below, and takes the plain path below P. The two hidden-field levels share a single pair of lookups, with the inner field name chosen by a ternary on whether SDK_INT equals P. initFrameListener then has one assignment to mFrameInfo, and the FrameInfoIsNull log check after it stays as it is. In doInputCallbackHook, I join the SDK and null conditions into one condition so uptime is assigned in only one place. A table of field names keyed by API level would be heavier than three cases warrant, and it would still need the hidden-or-plain flag. Keeping the decision in a method lets the comment that explains the API levels sit next to the code it describes.

I declare the helper as throwing Exception so it compiles whatever ReflectUtils declares. Its only caller is already inside the try that catches Exception, so any failure still ends initFrameListener's task the same way. mFrameInfo is not assigned, and addInputQueue and the first addFrameCallback are skipped. The one new detail is that at LOLLIPOP_MR1 and below the field is now set to null explicitly instead of being left alone. It is never given another value on those levels, so nothing observable changes. The finally block that clears callbackExist stays exactly as it is.

For the lookup, SDK_INT 28 still goes through reflectHideObject for "mFrameInfo" and then "mFrameInfo". SDK_INT 29 goes through reflectHideObject for "mFrameInfo" and then "frameInfo". SDK_INT 24 goes through reflectObject for both "mFrameInfo" lookups. For the timestamp on API 30 with mFrameInfo[1] equal to 16,000,000,000, both the old and new code store 16000 in mFrameTimeMs. On API 30 with a null array, and on API 21, both store AbsLooperListener.uptime.

A test should pin down the mapping from API level to holder and array field names, including the exact boundaries at LOLLIPOP_MR1 and P. It should also check that mFrameTimeMs takes the array value only above LOLLIPOP_MR1 with a non-null array. Finally it should check that callbackExist is still false after the hook runs, even when the array lookup throws.

@@ -127,20 +127,7 @@
             mFrameCallbackToken = ReflectUtils.reflectHideObject(choreographer,FRAME_CALLBACK_TOKEN);
           }
 
-          // The field path depends on the API level. P reads the hidden "mFrameInfo", later levels
-          // read the hidden "frameInfo", and levels above LOLLIPOP_MR1 but below P read a plain
-          // "mFrameInfo". At LOLLIPOP_MR1 or lower, mFrameInfo stays null and uptime is used
-          // instead.
-          if(Build.VERSION.SDK_INT ==Build.VERSION_CODES.P){
-            Object frameInfoHolder =  ReflectUtils.reflectHideObject(choreographer,"mFrameInfo");
-            mFrameInfo = (long[]) ReflectUtils.reflectHideObject(frameInfoHolder,"mFrameInfo");
-          } else if(Build.VERSION.SDK_INT >Build.VERSION_CODES.P){
-            Object frameInfoHolder =  ReflectUtils.reflectHideObject(choreographer,"mFrameInfo");
-            mFrameInfo = (long[]) ReflectUtils.reflectHideObject(frameInfoHolder,"frameInfo");
-          } else if(Build.VERSION.SDK_INT >Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Object frameInfoHolder =  ReflectUtils.reflectObject(choreographer,"mFrameInfo");
-            mFrameInfo = (long[]) ReflectUtils.reflectObject(frameInfoHolder,"mFrameInfo");
-          }
+          mFrameInfo = reflectFrameInfo();
           if(mFrameInfo == null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             Log.e(TAG,"FrameInfoIsNull");
           }
@@ -274,16 +261,29 @@
     isBelongFrame = false;
   }
 
+  private long[] reflectFrameInfo() throws Exception {
+    // The field path depends on the API level. P reads the hidden "mFrameInfo", later levels
+    // read the hidden "frameInfo", and levels above LOLLIPOP_MR1 but below P read a plain
+    // "mFrameInfo". At LOLLIPOP_MR1 or lower nothing is read and null is returned, so uptime is
+    // used instead.
+    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
+      return null;
+    }
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
+      Object frameInfoHolder =  ReflectUtils.reflectObject(choreographer,"mFrameInfo");
+      return (long[]) ReflectUtils.reflectObject(frameInfoHolder,"mFrameInfo");
+    }
+    String arrayField = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? "mFrameInfo" : "frameInfo";
+    Object frameInfoHolder =  ReflectUtils.reflectHideObject(choreographer,"mFrameInfo");
+    return (long[]) ReflectUtils.reflectHideObject(frameInfoHolder,arrayField);
+  }
+
   private void doInputCallbackHook() {
     try {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-        // Above LOLLIPOP_MR1, the value is element 1 of the reflected array divided by 1,000,000,
-        // so 16,000,000,000 gives 16000. Without the array, AbsLooperListener.uptime is used.
-        if(mFrameInfo == null){
-          mFrameTimeMs = (AbsLooperListener.uptime);
-        } else {
-          mFrameTimeMs = (mFrameInfo[1]/(1000*1000));
-        }
+      // Above LOLLIPOP_MR1 with the reflected array present, the value is element 1 divided by
+      // 1,000,000, so 16,000,000,000 gives 16000. Otherwise AbsLooperListener.uptime is used.
+      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && mFrameInfo != null) {
+        mFrameTimeMs = (mFrameInfo[1]/(1000*1000));
       } else {
         mFrameTimeMs = (AbsLooperListener.uptime);
       }
